The eraser is one-way: once a finger stroke clears part of the picture, the only way back is to load the picture again, which throws away every stroke. Anyone who rubs out a bit too much at an edge has to start over. The view should offer a restore brush, switched on and off from the screen that hosts it. In that mode, strokes paint the original picture back where they pass, at the same place, size and brush shape as erasing. Erasing stays the default. The choice should survive loading a new picture and resizing the view.

Today the view keeps two bitmaps in play. `source` is the caller's picture, untouched. `scratchBitmap` is a view-sized ARGB_8888 copy that `fit` draws the source into, scaled by the smaller of the two width and height ratios and centred. Every touch event then draws the accumulated `path` onto `scratchCanvas` with `clearPaint`, a 40-pixel round stroke in CLEAR mode. Nothing that has been cleared can be recovered. The fitted picture exists only inside `scratchBitmap`, and that is exactly what is being destroyed. Calling `setScratchBitmap` again, or a size change, goes back through `fit`, and its comment says plainly that strokes made before are lost.

To restore, I need an untouched copy of the fitted picture in view coordinates, so that a stroke at a given point brings back the pixel that `fit` first put there. Going back to `source` and working out the inverse of the scale and offset at every touch would be awkward. It is simpler to have `fit` render the scaled, centred picture once into a new `fittedBitmap`. `scratchBitmap` then becomes a mutable copy of it. Both bitmaps have the same size and alignment by construction. The cost is a second view-sized bitmap held for as long as the picture is shown. For an editing screen I find that acceptable.

To paint the picture back along a stroke, I attach a `BitmapShader` over `fittedBitmap` to a second stroke paint, `restorePaint`. It gets the same width, round cap and round join as `clearPaint`, so both brushes have the same shape. The shader uses CLAMP tiling. Because the shader bitmap is exactly view-sized and the canvas is untransformed, the clamping never matters for points inside the view. Another alternative is to clip `scratchCanvas` to the path and draw `fittedBitmap` through the clip. That loses the antialiased edges that the stroked paint gives for free, so the shader approach fits better.

The transfer mode of `restorePaint` needs care. `onTouchEvent` does not draw segments. On each move it redraws the whole path since ACTION_DOWN. With CLEAR that repetition is harmless. With the default SRC_OVER, a semi-transparent pixel of the picture would be composited onto itself again on every move event and grow more opaque. Unerased areas that happen to lie under the stroke would also darken. PorterDuff.Mode.SRC replaces the destination with the shader colour. Redrawing the same path is then idempotent, and an unerased pixel gets back the value it already had. The antialiased rim of the stroke still blends by coverage.

The mode is a plain boolean `restoring`, exposed through `setRestoreMode` and `isRestoreMode`, so the hosting screen can bind a toggle to it. It stays false by default, so the existing erase flow and the test that finds the view by id behave exactly as before. In `onTouchEvent` the only difference is which paint the path is drawn with. The ACTION_DOWN reset, the lineTo on other actions, the `invalidate()` call and the `return true` all stay as they are. The early `return false` when `scratchBitmap` is null also stays, and it still covers the case where no picture is loaded.

In `fit`, I null `fittedBitmap` and clear the shader at the top, next to the existing `scratchBitmap = null`. A null picture or a zero size then leaves no stale shader pointing at an old bitmap. Inside the branch, the scale, left and top computations are unchanged. The `RectF` and the filtering paint are the same as now, and only the target canvas changes. `scratchBitmap` comes from `fittedBitmap.copy(Bitmap.Config.ARGB_8888, true)`, and `scratchCanvas` wraps it as before. The shader is rebuilt for the new `fittedBitmap`. Because `restoring` is not touched in `fit`, the mode survives `setScratchBitmap` and `onSizeChanged`. The comment on `fit` needs mending to mention the kept fitted copy, and the class comment should say that strokes can also restore.

Here is a worked example. Take a 200×100 view and a 100×100 picture. The scale is min(2.0, 1.0) = 1, left is (200 − 100) / 2 = 50, and top is 0. The picture occupies x from 50 to 150. With today's code, a down-and-move stroke through (60, 50) and (80, 50) clears a 40-wide capsule there, and nothing can bring it back. With the new code in restore mode, the same stroke copies the pixels of `fittedBitmap` under that capsule back into `scratchBitmap`, so the area looks as it did right after `fit`. A restore stroke at (10, 50) lies in the left letterbox. There the fitted copy is transparent, SRC writes transparent, and the area stays empty as it should.

There are some edge cases. If the host flips the mode in the middle of a drag, the next move redraws the whole current path with the new paint. The stroke just made then switches meaning as a whole. That is a little surprising, but it is consistent, and hosts will normally toggle between strokes. Drawing the view through `draw(canvas)` into another canvas still draws `scratchBitmap` alone. The erased result the overlay screen relies on therefore only ever shows the edited copy, never the kept original. Loading a new picture through `setScratchBitmap` rebuilds both bitmaps, so a restore stroke cannot bring back pixels from the previous picture.

A test should pin several things down. A fresh view must report restore mode off. It must keep reporting restore mode on after `setScratchBitmap` and after a size change. An erase stroke followed by the same stroke in restore mode must leave `scratchBitmap` pixel-equal to a fresh fit inside the stroke. It must also leave the letterbox transparent. The new code needs two imports, `BitmapShader` and `Shader`, both from the graphics package the file already uses.

@@ -2,28 +2,33 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The eraser: shows a mutable copy of a picture fitted to the view, and finger strokes clear the
- * copy's pixels under them, so that draw() gives the erased picture.
+ * copy's pixels under them, so that draw() gives the erased picture. In restore mode strokes paint
+ * the fitted picture back instead.
  */
 public class WScratchView extends View {
 
     private static final float STROKE_WIDTH = 40f;
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private Bitmap source, scratchBitmap;
+    private Bitmap source, fittedBitmap, scratchBitmap;
     private Canvas scratchCanvas;
+    private boolean restoring;
 
     public WScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,11 @@
         clearPaint.setStrokeWidth(STROKE_WIDTH);
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
         clearPaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeWidth(STROKE_WIDTH);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -42,25 +52,41 @@
         fit(getWidth(), getHeight());
     }
 
+    /**
+     * Switches strokes between clearing pixels (false, the default) and painting the picture back
+     * (true). The choice is kept across new bitmaps and size changes.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoring = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoring;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         fit(w, h);
     }
 
     /**
-     * Copies the picture into a view-sized bitmap, scaled to fit and centred; strokes made before
-     * are lost.
+     * Copies the picture into a view-sized bitmap, scaled to fit and centred, and keeps an untouched
+     * copy of it for restoring; strokes made before are lost.
      */
     private void fit(int width, int height) {
         scratchBitmap = null;
+        fittedBitmap = null;
+        restorePaint.setShader(null);
         if (source != null && width > 0 && height > 0) {
             float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
             float left = (width - source.getWidth() * scale) / 2, top = (height - source.getHeight() * scale) / 2;
-            scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            scratchCanvas = new Canvas(scratchBitmap);
-            scratchCanvas.drawBitmap(source, null,
+            fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(fittedBitmap).drawBitmap(source, null,
                     new RectF(left, top, left + source.getWidth() * scale, top + source.getHeight() * scale),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
+            scratchBitmap = fittedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            scratchCanvas = new Canvas(scratchBitmap);
+            restorePaint.setShader(new BitmapShader(fittedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         invalidate();
     }
@@ -83,7 +109,7 @@
         } else {
             path.lineTo(event.getX(), event.getY());
         }
-        scratchCanvas.drawPath(path, clearPaint);
+        scratchCanvas.drawPath(path, restoring ? restorePaint : clearPaint);
         invalidate();
         return true;
     }
